The restart lambda for the pack detail rows repeats the same preparation in all four branches: the casts, the changed mask, and six stored values copied into locals whose names differ between branches and rarely match the fields. Two of those values are both Float, so a swap in one branch would compile and be hard to spot. The bare ids 0, 1 and 2 also say nothing about which row they mean. Make the shared work exist once and each branch show only its own target. Which row each id draws, the arguments and the failures must stay exactly as today.

The job of `invoke` is small: given a stored `classId`, call one of four row composables again with a fresh Composer and the values held since construction. The four branches differ in exactly one respect, the method they call. Everything else is the same sequence written out four times: cast `obj` to Composer, unbox `obj2`, compute the changed mask from `createJobCmd | 1`, copy six fields into locals, call, return `Unit.INSTANCE`.

The repetition matters because of what the locals are called. `onPauseCmd` becomes `cancelJobCmd`, `description` becomes `scope`, `scopeHandle` or `block`, and `padding` becomes `alignment`, `context2` or `block2`. To check that a branch forwards its values correctly, I have to trace each argument through a renaming that differs from its neighbour's. The comment in the first branch already warns that both Floats share a type and that swapping them would compile unnoticed. The two booleans carry the same risk, and there are four copies in which it could happen.

So I want the preparation to run once, before the switch, and each branch to pass the fields directly under their own names. With `this.description, this.padding` standing in the call itself, a swap shows up by comparing two adjacent lines rather than by chasing locals. The comment about the two Floats stays where it is, above the first call, because the types are still the same and the compiler still cannot help.

Moving the casts above the switch is only safe if nothing observable happens between entering the method and the casts today. The switch reads a final int field, which has no side effect, and every branch, including the default one, starts with the Composer cast followed by the unboxing and then the mask. No id skips any of those steps. Running them first therefore gives the same order of evaluation for every id, and no path gains work it does not do now.

The failure cases follow from that order. If `obj` is a String, the cast throws `ClassCastException` before `obj2` is looked at, both now and afterwards. If `obj2` is null, the unboxing throws `NullPointerException` before the mask is computed. A null `obj` passes the cast and is handed on as a null Composer, as it is today. I keep the `intValue()` call although its result is discarded, since dropping it would quietly make a null second argument acceptable.

Take `classId` 2 with `createJobCmd` 0. At present the third branch casts into `composer3`, passes 1 to `updateChangedFlags`, and calls `PackSelectionItemForSuccessKt.RegularPackDetailRow` through `name3`, `constraints3`, `cancelJobCmd3`, `scopeHandle`, `context2` and `scope6`. Under the new lines the same 1 goes to `updateChangedFlags` before the switch, and the same method receives `name`, `constraints`, `onPauseCmd`, `description`, `padding` and `MinSdkVersion` straight from the fields. The arguments are equal, position by position.

Take `classId` 7 with `createJobCmd` 5 as the second case. No label matches, so the default branch runs, and 5 with bit 0 set is still 5. The success cashback row is called with that normalised mask. After the change 5 is still what reaches `updateChangedFlags`, and id 7 still falls through to the same default call. The note above that branch, that ids below 0 or above 2 all land there, remains true and needs no rewording.

For the ids I prefer named constants over the bare labels. `case 1:` tells me nothing until I read the call beneath it, and the two regular rows live in different classes, so a name that says which one is meant is useful. Three constants are enough. I do not want a fourth one for the success cashback row: the code does not tie that row to a single number, and naming one would suggest that other values are rejected. The comment beside the constants says so instead.

I keep those constants private. The constructor takes a plain int, and callers probably pass literals, so publishing names would widen the class's surface for a change that is only about the inside of `invoke`. The values 0, 1 and 2 themselves must not move, because whoever constructs this object relies on them. Private static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape.

I considered two other shapes. One is to split this into four classes, one per row, which would remove the id altogether, but it would alter how the object is constructed and so reach into other files. The other is a private helper that takes the target as a function object. With eight parameters per row that would need a function type as wide as Kotlin's `Function8`, and it would hide the direct calls that make the dispatch easy to follow. Hoisting the common steps keeps the switch and removes the duplication with less machinery.

The comments have to move with the code. The remark about the ClassCastException and the non-null Integer says "each branch casts", which stops being true once there is one cast, so it is reworded and placed above the shared lines. The sentence "The same step repeats in every branch" beside the mask goes for the same reason. The class header describes every branch as forwarding the values with one changed mask. I reword it to say that the arguments and the mask are prepared once, ahead of the choice of row.

A test should pin the dispatch table and the argument positions. For ids 0, 1, 2 and one outside that range, it should check that the expected row is called and that `invoke` returns `Unit.INSTANCE`. The two booleans should differ and the two Floats should be distinct, say 1.0 and 2.0, otherwise a swap would pass. It is also worth asserting that a non-Composer first argument throws `ClassCastException` and a null second argument throws `NullPointerException` for each id. The rows are static composables, so such a test probably needs static mocking or a small composition harness.

@@ -1,9 +1,10 @@
 /*
  * Replays one detail-row composable for an offer with a fresh Composer, choosing the target by
  * classId. 0 and 1 call the cashback and regular rows in PackSelectionItemKt, 2 calls the regular
- * row in PackSelectionItemForSuccessKt, and any other value calls that class's cashback row. Every
- * branch forwards the same six stored values in the same order with one changed mask, and returns
- * Unit.INSTANCE. Fields are set once in the constructor and never changed.
+ * row in PackSelectionItemForSuccessKt, and any other value calls that class's cashback row. The
+ * arguments of invoke and the changed mask are prepared once, before the row is chosen. Every
+ * branch then forwards the same six fields in the same order and returns Unit.INSTANCE. Fields are
+ * set once in the constructor and never changed.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PackSelectionItemComposable implements Function2 {
+
+    // Values of classId that name a row. Any other value means the cashback row in
+    // PackSelectionItemForSuccessKt, so that row has no constant of its own.
+    private static final int CASHBACK_ROW = 0;
+
+    private static final int REGULAR_ROW = 1;
+
+    private static final int SUCCESS_REGULAR_ROW = 2;
 
     // Selects which detail row composable is restarted on recomposition
     public final int classId;
@@ -53,64 +62,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A non-Composer obj throws ClassCastException, whatever the id. obj2 must be a non-null
+        // Integer, although its value is unused.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set before normalising, so a stored 0 reaches updateChangedFlags as 1 and a
+        // stored 5 stays 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.createJobCmd | 1);
         switch (this.classId) {
-            case 0:
-                // Each branch casts obj to Composer itself, and a non-Composer throws
-                // ClassCastException. obj2 must be a non-null Integer, although its value is
-                // unused.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set before normalising, so a stored 0 reaches updateChangedFlags as 1
-                // and a stored 5 stays 5. The same step repeats in every branch.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.createJobCmd | 1);
-                Offer name = this.name;
-                boolean constraints = this.constraints;
-                boolean cancelJobCmd = this.onPauseCmd;
-                Float scope = this.description;
-                Float alignment = this.padding;
-                String modifier = this.MinSdkVersion;
+            case CASHBACK_ROW:
                 // The six values go in as an offer, two booleans, two Floats and a String. Both
                 // Floats share a type, so swapping description and padding would compile
                 // unnoticed.
-                PackSelectionItemKt.CashbackPackDetailRow(name, constraints, cancelJobCmd, scope, alignment, modifier, composer, updatedChanged);
+                PackSelectionItemKt.CashbackPackDetailRow(this.name, this.constraints, this.onPauseCmd, this.description, this.padding, this.MinSdkVersion, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.createJobCmd | 1);
-                Offer name2 = this.name;
-                boolean constraints2 = this.constraints;
-                boolean cancelJobCmd2 = this.onPauseCmd;
-                Float scope2 = this.description;
-                Float alignment2 = this.padding;
-                String str = this.MinSdkVersion;
-                PackSelectionItemKt.RegularPackDetailRow(name2, constraints2, cancelJobCmd2, scope2, alignment2, str, composer2, updatedChanged2);
+            case REGULAR_ROW:
+                PackSelectionItemKt.RegularPackDetailRow(this.name, this.constraints, this.onPauseCmd, this.description, this.padding, this.MinSdkVersion, composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.createJobCmd | 1);
-                Offer name3 = this.name;
-                boolean constraints3 = this.constraints;
-                boolean cancelJobCmd3 = this.onPauseCmd;
-                Float scopeHandle = this.description;
-                Float context2 = this.padding;
-                String scope6 = this.MinSdkVersion;
-                PackSelectionItemForSuccessKt.RegularPackDetailRow(name3, constraints3, cancelJobCmd3, scopeHandle, context2, scope6, composer3, updatedChanged3);
+            case SUCCESS_REGULAR_ROW:
+                PackSelectionItemForSuccessKt.RegularPackDetailRow(this.name, this.constraints, this.onPauseCmd, this.description, this.padding, this.MinSdkVersion, composer, updatedChanged);
                 return Unit.INSTANCE;
             // Ids below 0 or above 2 all reach this branch, so an unexpected id still draws a row
             // instead of failing.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.createJobCmd | 1);
-                Offer name4 = this.name;
-                boolean constraints4 = this.constraints;
-                boolean cancelJobCmd4 = this.onPauseCmd;
-                Float block = this.description;
-                Float block2 = this.padding;
-                String str2 = this.MinSdkVersion;
-                PackSelectionItemForSuccessKt.CashbackPackDetailRow(name4, constraints4, cancelJobCmd4, block, block2, str2, composer4, updatedChanged4);
+                PackSelectionItemForSuccessKt.CashbackPackDetailRow(this.name, this.constraints, this.onPauseCmd, this.description, this.padding, this.MinSdkVersion, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
